When the bean has no preferred or supported language-code list, saving writes the literal text "null" to the column. Reading it back then feeds that text to the code parser instead of keeping the default list. A missing list should come back as missing, including rows already saved this way.

In addSpeechDrive both language-code lists are written with String.valueOf. For a null list, String.valueOf returns the four-character string "null", not a null reference, so the column holds text rather than SQL NULL. On the read side, getSpeechDrive only skips parsing when getString returns null. The stored "null" therefore passes that check and goes to SQLLiteEnterpriseMobileServiceDAO.parseCodes. That parser probably expects the bracketed list form, so it either yields a list with a bogus entry or fails. Either way the bean does not keep the default list SpeechDrive gives it, which is what the read-side comment promises for a missing value.

I fix both ends. When writing, a null list is stored as SQL NULL. The conditional passes a null String to ContentValues.put, which stores NULL. Non-null lists still get exactly the same String.valueOf text as before, so the stored format for real data does not change. When reading, I also treat the exact text "null" like NULL, because rows saved before this fix already contain it. Fixing only the writer would leave those rows broken until the next save. I do not put any special handling into parseCodes. It belongs to another class, and the meaning of "nothing stored" is this DAO's concern. While I am there, I keep each column's string in a local variable instead of calling getString twice.

Examples: with getNdevPreferredNdevLanguageCodes() returning null, today the column gets "null" and reading calls parseCodes("null"). After the fix the column gets NULL, the setter is skipped, and the default list stays in place. With a list of en and de, the column gets "[en, de]" both today and after the fix, and it is parsed the same way. A stored "[]" still gives an empty list. Only the exact string "null" is treated as missing, so a real list can never be mistaken for it.

A test should save a bean with null lists and check that the column is NULL and that the bean read back keeps its defaults. It should also insert a row whose code columns hold "null" by hand and check the same result. A round trip with a non-empty list should stay unchanged.

@@ -98,13 +98,16 @@
 			values.put("speechDrvieNdevRememberList",
 					speechDrive.getNdevRememberList());
 
-			// The codes are stored as their String.valueOf text. getSpeechDrive only passes that
-			// text to parseCodes when the column is not NULL.
+			// The codes are stored as their String.valueOf text, and a missing list as NULL
+			// rather than the text "null". getSpeechDrive only passes that text to parseCodes
+			// when the column is not NULL.
 			values.put("NdevPreferredNdevLanguageCodes",
-					String.valueOf(speechDrive.getNdevPreferredNdevLanguageCodes()));
+					speechDrive.getNdevPreferredNdevLanguageCodes() == null ? null
+							: String.valueOf(speechDrive.getNdevPreferredNdevLanguageCodes()));
 
 			values.put("NdevSupportedNdevLanguageCodes",
-					String.valueOf(speechDrive.getNdevSupportedNdevLanguageCodes()));
+					speechDrive.getNdevSupportedNdevLanguageCodes() == null ? null
+							: String.valueOf(speechDrive.getNdevSupportedNdevLanguageCodes()));
 
 			db.insert(TABLE_NAME, null, values);
 		} catch (SQLException e) {
@@ -206,18 +209,19 @@
 								.getString(cursor
 										.getColumnIndex("speechDrvieNdevRememberString_SelectedLanguage")));
 
-						// A NULL column leaves this list as SpeechDrive sets it by default. A
-						// stored "[]" gives an empty list.
-						if (cursor.getString(cursor
-								.getColumnIndex("NdevPreferredNdevLanguageCodes")) != null) {
-							speechDrive.setNdevPreferredNdevLanguageCodes(SQLLiteEnterpriseMobileServiceDAO.parseCodes(cursor
-									.getString(cursor.getColumnIndex("NdevPreferredNdevLanguageCodes"))));
+						// A NULL column, or the text "null" left by earlier saves of a missing
+						// list, leaves this list as SpeechDrive sets it by default. A stored
+						// "[]" gives an empty list.
+						String preferredCodes = cursor.getString(cursor
+								.getColumnIndex("NdevPreferredNdevLanguageCodes"));
+						if (preferredCodes != null && !"null".equals(preferredCodes)) {
+							speechDrive.setNdevPreferredNdevLanguageCodes(SQLLiteEnterpriseMobileServiceDAO.parseCodes(preferredCodes));
 						}
 
-						if (cursor.getString(cursor
-								.getColumnIndex("NdevSupportedNdevLanguageCodes")) != null) {
-							speechDrive.setNdevSupportedNdevLanguageCodes(SQLLiteEnterpriseMobileServiceDAO.parseCodes(cursor
-									.getString(cursor.getColumnIndex("NdevSupportedNdevLanguageCodes"))));
+						String supportedCodes = cursor.getString(cursor
+								.getColumnIndex("NdevSupportedNdevLanguageCodes"));
+						if (supportedCodes != null && !"null".equals(supportedCodes)) {
+							speechDrive.setNdevSupportedNdevLanguageCodes(SQLLiteEnterpriseMobileServiceDAO.parseCodes(supportedCodes));
 						}
 					} while (cursor.moveToNext());
 				}
